Every PIN-taking certificate operation here hands the attached context to the delegate as its callback through a plain cast. When no context is attached, the null goes to the delegate as the callback and the result has nowhere to go. When the context lacks the callback interface for that operation, the caller gets a bare ClassCastException that names neither the operation nor the missing interface. Each operation should refuse to start unless a suitable callback is attached. It should fail at once with a clear message naming the operation and the interface the context has to implement.

This class adapts the certificate operations that take a PIN to the inherited `delegate`. Results come back only through callbacks, and the class supplies the attached `context` as the callback for every call, cast to whichever callback interface that operation needs. `applyEnterpriseCert` casts to `ApplyEnterpriseCertCallBack`, `genUserCSR` casts to `GenUserCSRCallBack`, and so on through all nine operations. The header comment states the contract: a context must be attached first, and it must implement every callback interface whose operation is used. Nothing in the code enforces that contract in a way a caller can act on.

The comment on `applyEnterpriseCert` already describes the two ways it goes wrong. A context of the wrong type makes the cast throw ClassCastException. That exception comes from the JVM, names only the two classes, and does not say which certificate operation was being attempted. A null context is worse. A cast of null always succeeds, so the delegate receives a null callback together with the enterprise data and the PIN. What the delegate does with a null callback still has to be checked. Most likely it either fails later, when it tries to report, or drops the result without a word. In both cases the operation has already started, and the user may have entered a PIN for an operation whose outcome is never delivered.

I think of this as a bug in the adapter's own job and not just a missing guard. The adapter is the only place that turns "the attached context" into "the callback for this operation", so it is the only place that knows which interface each operation needs. It should check that before it hands anything over.

The fix is one private generic helper, `requireCallback`. It takes the callback interface's `Class` object and the operation name and returns the context typed as that interface. If `context` is null, it throws IllegalStateException saying the operation needs a context implementing the named interface and that none is attached. If the context is present but `callbackType.isInstance(context)` is false, it throws IllegalStateException naming the operation, the context's concrete class and the interface that is missing. Otherwise it returns `callbackType.cast(context)`. The helper goes right after `attachContext`, next to the code that sets the context it checks.

I considered a separate `instanceof` check written out in each of the nine methods. That repeats the same two conditions and two messages nine times, and the repetition is exactly where a copy would end up checking the wrong interface. With the helper, each operation states its interface once, as a class literal, next to a string naming itself. That keeps the method and its callback type side by side, where a reviewer can compare them. I also considered checking only when a context is attached. Checking there would be too early: the base `attach` might reasonably accept a context that only implements the callbacks for the operations that caller plans to use, and the header comment explicitly allows that. So the check belongs at operation time, per interface.

IllegalStateException fits better than IllegalArgumentException. The problem is not any argument the caller passes to `applyUserCert` or `genEnterpriseCSR`. It is the state of the object: what was attached earlier, or that nothing was. It is unchecked, like the ClassCastException thrown today, so no signature in the `CertOperWithPin` interface has to change.

Each operation changes in the same way. It resolves its callback into a local variable first and then calls the delegate with that local in place of the inline cast. Doing the resolution first is the point. If it throws, the delegate is never called, so no PIN or entity data is passed on for an operation that cannot report back. The argument order to the delegate stays exactly as it is. `reApplyEnterpriseCert` still passes pin and certSN as received. `updateCert` still passes reason before certSN and no PIN. `updateUserInfo` still routes to `updateUserInfoWithPin`. The comments describing those three facts remain true and stay. The comment on `applyEnterpriseCert` about the cast and the null context becomes false and has to be rewritten to describe the check. The header comment also needs a sentence on the new failure behaviour.

Two examples show the difference. Say the attached context is an activity class that implements only `GenUserCSRCallBack`, and the caller invokes `applyUserCert(user, "123456", 1, "c1")`. Today the cast throws ClassCastException at the call site with a message about the activity class and `ApplyUserCertCallBack`. With the change, `requireCallback` finds that the context is not an instance of `ApplyUserCertCallBack` and throws IllegalStateException reading "applyUserCert requires the attached context", then the activity's class name, "to implement ApplyUserCertCallBack". The delegate is not touched in either case, but only the new message says which operation failed. Now say nothing was ever attached and the caller invokes `genUserCSR(user, "123456")`. Today `delegate.genUserCSR(user, "123456", null)` runs with a null callback. With the change the call throws "genUserCSR requires a context implementing GenUserCSRCallBack, but no context is attached", and the delegate never sees the PIN.

One edge case is a context that implements several callback interfaces, which is the normal case the header describes. The per-operation check handles it naturally, because each call tests only its own interface. Another is a context that implements the interface through a superclass or through an inherited interface. `Class.isInstance` follows the type hierarchy just as the cast did, so any non-null context accepted by today's cast is still accepted, and `callbackType.cast` hands back the same object. Callers that use the API correctly see no difference at all.

The change is visible to callers in two ways. Misconfigured calls now throw IllegalStateException where they threw ClassCastException. And the null-context case throws where it previously went through to the delegate. Both changes are what is wanted. Any caller that caught ClassCastException around these operations would need updating. That seems unlikely, given that it signals a programming error, but it should be checked.

Tests should pin down the following. A context implementing the right interface is passed to the delegate unchanged, and the arguments arrive in their current order, including `updateCert`'s reason-before-certSN. A context missing the interface causes IllegalStateException whose message contains both the operation name and the interface's simple name, and the delegate receives no call. With no context attached, each operation throws before the delegate is invoked.

@@ -4,7 +4,9 @@
  * results come back through the Context object rather than as return values. attach, setContext
  * and attachContext all run super.attach and return this instance, so a context must be attached
  * before any operation is called. That context must implement every callback interface whose
- * operation is used.
+ * operation is used. Each operation checks this before reaching the delegate: when no context is
+ * attached, or the attached one does not implement that operation's callback interface, it throws
+ * IllegalStateException naming the operation and the interface, and the delegate is not called.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -52,6 +54,27 @@
         return this;
     }
 
+    /**
+     * Returns the attached context as the callback interface an operation reports through.
+     * Throws IllegalStateException, naming the operation and the interface, when no context is
+     * attached or when it does not implement that interface, so that nothing is sent to the
+     * delegate without a callback to receive the result.
+     */
+    private <T> T requireCallback(Class<T> callbackType, String operation) {
+
+        if (context == null) {
+            throw new IllegalStateException(operation + " requires a context implementing "
+                    + callbackType.getSimpleName() + ", but no context is attached");
+        }
+
+        if (!callbackType.isInstance(context)) {
+            throw new IllegalStateException(operation + " requires the attached context "
+                    + context.getClass().getName() + " to implement " + callbackType.getSimpleName());
+        }
+
+        return callbackType.cast(context);
+    }
+
     @Override
     public void finalize() {
 
@@ -65,27 +88,35 @@
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, String pin, int reason, String containerName) {
 
-        // The cast throws ClassCastException when the context does not implement
-        // ApplyEnterpriseCertCallBack; a null context passes the cast and is handed on as null.
-        delegate.applyEnterpriseCert(enterprise, pin, reason, containerName, (ApplyEnterpriseCertCallBack) context);
+        // The callback is resolved before the delegate is called, so a missing context or one that
+        // does not implement ApplyEnterpriseCertCallBack stops the operation here.
+        ApplyEnterpriseCertCallBack callBack = requireCallback(ApplyEnterpriseCertCallBack.class, "applyEnterpriseCert");
+
+        delegate.applyEnterpriseCert(enterprise, pin, reason, containerName, callBack);
     }
 
     @Override
     public void applyUserCert(User user, String pin, int reason, String containerName) {
 
-        delegate.applyUserCert(user, pin, reason, containerName, (ApplyUserCertCallBack) context);
+        ApplyUserCertCallBack callBack = requireCallback(ApplyUserCertCallBack.class, "applyUserCert");
+
+        delegate.applyUserCert(user, pin, reason, containerName, callBack);
     }
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise, String pin) {
 
-        delegate.genEnterpriseCSR(enterprise, pin, (GenEnterpriseCSRCallBack) context);
+        GenEnterpriseCSRCallBack callBack = requireCallback(GenEnterpriseCSRCallBack.class, "genEnterpriseCSR");
+
+        delegate.genEnterpriseCSR(enterprise, pin, callBack);
     }
 
     @Override
     public void genUserCSR(User user, String pin) {
 
-        delegate.genUserCSR(user, pin, (GenUserCSRCallBack) context);
+        GenUserCSRCallBack callBack = requireCallback(GenUserCSRCallBack.class, "genUserCSR");
+
+        delegate.genUserCSR(user, pin, callBack);
     }
 
     @Override
@@ -93,13 +124,17 @@
 
         // The PIN and certSN are passed through unchanged, in the order received, ahead of the
         // callback.
-        delegate.reApplyEnterpriseCert(enterprise, pin, certSN, containerName, (ReApplyEnterpriseCertCallBack) context);
+        ReApplyEnterpriseCertCallBack callBack = requireCallback(ReApplyEnterpriseCertCallBack.class, "reApplyEnterpriseCert");
+
+        delegate.reApplyEnterpriseCert(enterprise, pin, certSN, containerName, callBack);
     }
 
     @Override
     public void reApplyUserCert(User user, String pin, String certSN, String containerName) {
 
-        delegate.reApplyUserCert(user, pin, certSN, containerName, (ReApplyUserCertCallBack) context);
+        ReApplyUserCertCallBack callBack = requireCallback(ReApplyUserCertCallBack.class, "reApplyUserCert");
+
+        delegate.reApplyUserCert(user, pin, certSN, containerName, callBack);
     }
 
     @Override
@@ -107,21 +142,27 @@
 
         // The argument order is changed here: reason goes to the delegate first and certSN second,
         // and no PIN is passed because this method receives none.
-        delegate.updateCert(reason, certSN, containerName, (UpdateCertCallBack) context);
+        UpdateCertCallBack callBack = requireCallback(UpdateCertCallBack.class, "updateCert");
+
+        delegate.updateCert(reason, certSN, containerName, callBack);
     }
 
     @Override
     public void updateEntInfo(Enterprise enterprise, String pin, String containerName) {
 
-        delegate.updateEntInfo(enterprise, pin, containerName, (UpdateEntInfoCallBack) context);
+        UpdateEntInfoCallBack callBack = requireCallback(UpdateEntInfoCallBack.class, "updateEntInfo");
+
+        delegate.updateEntInfo(enterprise, pin, containerName, callBack);
     }
 
     @Override
     public void updateUserInfo(User user, String pin, String containerName) {
 
+        UpdateUserInfoCallBack callBack = requireCallback(UpdateUserInfoCallBack.class, "updateUserInfo");
+
         // Unlike the other operations, this one routes to the delegate method named
         // updateUserInfoWithPin.
-        delegate.updateUserInfoWithPin(user, pin, containerName, (UpdateUserInfoCallBack) context);
+        delegate.updateUserInfoWithPin(user, pin, containerName, callBack);
     }
 
 }
